In the advice list fragment, the number shown in the count label and the choice between the list page and the empty page are worked out separately from the rows actually put into the list. When the server returns a row that cannot be read, the label and the page no longer match the list. The label can say 3 while one row shows, or the list page can open with nothing in it. Every row after the bad one also disappears. The count, the page choice and the visible rows should always agree, and readable rows should still be shown when one entry is bad.

When a response arrives, the success handler reads datas.rows.<type> twice. First it parses the result, takes the JSONArray and stores jsonArray.size() in DataSize. That number alone picks the displayed child of mAnimator, child 1 for zero and child 0 otherwise. Then it calls parseData, which parses the whole result again, walks the same array and appends an AdviceListBean for each entry to mAdviceListBeen. Finally setAdapter writes DataSize into mTvNum and installs a CommonAdapter over mAdviceListBeen.

So the count and the page choice come from the raw array length, while the visible rows come from a separate pass that can stop early. In parseData the whole loop sits in one try block. As soon as one entry throws, the exception is printed and the loop ends. That entry and every entry after it are lost, but DataSize already counted all of them. The comment above parseData even states that a failure keeps only the entries added before it. The comment before the parseData call claims the count label sees the filled list, but mTvNum is set from DataSize, not from the list.

Take an array for "day" with three entries whose second entry has an id of "abc". getIntValue on that value probably throws a number format error. Today DataSize is 3, the list page is shown, mTvNum reads "3", and the list holds one row, because the loop stopped at the second entry. If instead the first entry is the bad one, DataSize is still 3 and the list page is still shown, with an empty RecyclerView under a label of "3". The empty page, which exists for exactly this case, never appears.

The cause is two independent readings of the same data with different failure behaviour. I want a single pass to produce the rows, and everything else to be derived from that pass. parseData will build and return its own list. The handler will store that list in mAdviceListBeen, set DataSize from its size, pick the page from that, and hand the same list to setAdapter. The separate counting block in the handler goes away entirely.

Inside parseData I split the error handling in two. Reading datas.rows.<type> itself stays in a try. If it fails, or the array is null, the method returns an empty list, which matches today's result of DataSize 0 and the empty page. Today a null array gives an NPE on size() that the catch swallows. An explicit null check says the same thing more plainly. Each entry then gets its own try, so one unreadable entry is printed and skipped while later entries are still read. A null element probably comes back from getJSONObject as null rather than throwing, and would then fail on the first getter. I skip it explicitly.

I considered keeping the count block and only making parseData skip bad entries individually. That still leaves two parses that can disagree. A row skipped by parseData would still be counted in DataSize. Counting from the parsed list is the only way to make the label and the page choice follow the rows by construction. It also removes the second parse of the full response text.

I also considered fixing the label alone by setting mTvNum from mAdviceListBeen.size() inside setAdapter, leaving the handler as it is. But the page choice happens before parseData runs, so the empty-list-on-list-page case would remain. The page has to be chosen after parsing, from the same number.

setAdapter will take the list as a parameter rather than reading the field. The label is set from that list's size, and the adapter is built over it. Passing the list makes the pairing explicit: the adapter, the label and the click handler all work on one list object, whatever later happens to the field. DataSize keeps being assigned, because the field is still there. Its comment will say that it is the number of readable rows, equal to the size of mAdviceListBeen.

The row click has the same looseness on a smaller scale. It reads mAdviceListBeen.get(position), the field at click time, rather than the item the row was bound to. Since convert already receives the bound AdviceListBean as s, the click can take the id straight from s. To capture it in the anonymous listener, s becomes a final parameter of convert, which an override may do without changing its signature. The bundle keys adaviceId and advicetype and the string form of the id stay exactly as they are. The detail activity probably relies on them.

With the new lines, the first example gives two rows, the ones with valid ids. The label reads "2" and the list page is shown. When the bad entry comes first, the result is again two rows and "2". If all three entries are bad, the list is empty, DataSize is 0, the label reads "0" and the empty page is shown. A response without datas, or with rows lacking the current type, gives an empty list, 0 and the empty page, the same as today.

Several things stay as they are. onFail and the offline branch do not touch the list and still show child 1. The loading dialog is still dismissed after the adapter is set, endRefreshing and the scroll to position 0 still follow, and the handler still runs through ThreadUtil.runInUIThread with the same delay. The AdviceListBean constructor arguments and the field names read from each entry are unchanged, so the bean contents for good rows are identical. newInstance, ARGS_TYPE and the public shape of the class are untouched, so the activity that creates the day, month, quarter and year instances keeps working.

The comments that become false must change too. The remark that a new list is made in the handler goes with the code it describes. So does the counting comment with its "three entries give DataSize 3" example and the comment claiming the label sees the filled list. The mAdviceListBeen and DataSize field comments will describe the new relationship. The javadoc of parseData will describe per-entry skipping and the returned list.

A test should feed the handler logic a response with three entries where the middle one has a non-numeric id. It should assert two beans in the list, DataSize 2, label text "2" and displayed child 0. A second case should put the bad entry first and expect the same. A third should make every entry bad and expect an empty list, "0" and child 1. A fourth should omit the type key under rows and expect the same empty outcome. Finally, clicking the second visible row should place that bean's id under adaviceId.

@@ -53,8 +53,9 @@
     @ViewInject(R.id.view_animator)
     private ViewAnimator mAnimator;
     /**
-     * Replaced by a new list on each successful response and filled by parseData. Row clicks index
-     * into it by adapter position.
+     * The rows of the last successful response, exactly as returned by parseData. The adapter
+     * installed by setAdapter holds this same list, and a row click reads the item bound to that
+     * row, so the list, the adapter and the count label never disagree.
      */
     private List<AdviceListBean> mAdviceListBeen;
     @ViewInject(R.id.fg_advice_refresh)
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Number of rows in the last response, shown in mTvNum. It decides between the list page
-     * (child 0) and the empty page (child 1).
+     * Number of rows parseData could read from the last response, which is always the size of
+     * mAdviceListBeen. Entries that could not be read are not counted. It decides between the list
+     * page (child 0) and the empty page (child 1).
      */
     private int DataSize;
 
@@ -124,31 +126,20 @@
                             @Override
                             public void run() {
                                 LogUtils.e(TAG,"获取数据成功"+result);
-                                // A new list is made here, so an adapter from an earlier response
-                                // keeps its own list while the new one is filled.
-                                mAdviceListBeen = new ArrayList<AdviceListBean>();
+                                // The rows are read once. The count, the page choice and the
+                                // adapter all come from this single list, so an entry that cannot
+                                // be read is neither shown nor counted. For example, three entries
+                                // of which one is unreadable give two rows and the label "2".
+                                List<AdviceListBean> adviceList = parseData(result);
+                                mAdviceListBeen = adviceList;
+                                DataSize = adviceList.size();
                                 // 判断是否有建议
-                        mAdviceListBeen.clear();
-                                DataSize = 0;
-                                try {
-                                    // Any exception while reading datas.rows.<type> leaves
-                                    // DataSize at 0. For example, three entries give DataSize 3,
-                                    // the list page and the label "3".
-                                    JSONArray jsonArray = JSONObject.parseObject(result).getJSONObject("datas").getJSONObject("rows").getJSONArray(type);
-                                    DataSize = jsonArray.size();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                                 if (DataSize == 0) {
                                     mAnimator.setDisplayedChild(1);
                                 } else {
                                     mAnimator.setDisplayedChild(0);
                                 }
-                                // parseData walks the same array again to fill the list.
-                                // setAdapter must follow it so the adapter and the count label see
-                                // the filled list.
-                                parseData(result);
-                                setAdapter();
+                                setAdapter(adviceList);
                                 //结束刷新
                                 mRefreshLayout.endRefreshing();
                                 dismissLoadingDialog();
@@ -173,15 +164,19 @@
             mRefreshLayout.endRefreshing();
         }
     }
-    private void setAdapter() {
+    /**
+     * Shows the given rows. The count label is taken from the same list the adapter displays, so
+     * the number always matches the visible rows.
+     */
+    private void setAdapter(final List<AdviceListBean> adviceList) {
         // 使用自带适配器
-        mTvNum.setText(DataSize+"");
-        // A new CommonAdapter over mAdviceListBeen is built on every load rather than notifying
+        mTvNum.setText(adviceList.size()+"");
+        // A new CommonAdapter over the given list is built on every load rather than notifying
         // the old one.
-        mReview.setAdapter(new CommonAdapter<AdviceListBean>(getActivity(),R.layout.item_advice_list,mAdviceListBeen)
+        mReview.setAdapter(new CommonAdapter<AdviceListBean>(getActivity(),R.layout.item_advice_list,adviceList)
         {
             @Override
-            protected void convert(ViewHolder holder, AdviceListBean s, final int position) {
+            protected void convert(ViewHolder holder, final AdviceListBean s, final int position) {
                 // An ishandle value of 0 marks the item unhandled; any other value shows the
                 // handled label and background.
                 if (s.getIshandle() == 0 ) {
@@ -201,9 +196,9 @@
                         LogUtils.e(TAG,"你点击的是条目"+position); 
                         // 跳转  buddle 
                         Bundle bundle = new Bundle();
-                        // The id is sent as a string under the key adaviceId, taken from the list
-                        // at the clicked position.
-                        bundle.putString("adaviceId",""+mAdviceListBeen.get(position).getId());
+                        // The id is sent as a string under the key adaviceId, taken from the item
+                        // this row was bound to.
+                        bundle.putString("adaviceId",""+s.getId());
                         bundle.putString("advicetype",type);
                          ActivityUtils.hrefActivity(getActivity(),new Activity_Index_AdviceXiangQing(),bundle,0);
                     }
@@ -243,20 +238,37 @@
         return false;
     }
     /**
-     * Each entry becomes an AdviceListBean from id, content, type, ishandle and createTime. A
-     * parse failure keeps the entries added before it, since the exception is only printed.
-     */
-    private void parseData(String result) {
+     * Reads datas.rows.<type> once and returns a new list in which each readable entry becomes an
+     * AdviceListBean from id, content, type, ishandle and createTime. An entry that cannot be read
+     * is printed and skipped on its own, so the entries after it still appear. If the array itself
+     * is missing or cannot be read, the returned list is empty. The caller takes the row count
+     * from this list.
+     */
+    private List<AdviceListBean> parseData(String result) {
+        List<AdviceListBean> adviceList = new ArrayList<AdviceListBean>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = JSONObject.parseObject(result).getJSONObject("datas").getJSONObject("rows").getJSONArray(type);
-            for (int i =0;i<jsonArray.size();i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-               AdviceListBean adviceListBean  = new AdviceListBean(jsonObject.getIntValue("id"),jsonObject.getString("content"),
-                        jsonObject.getString("type"),jsonObject.getIntValue("ishandle"),jsonObject.getString("createTime"));
-                mAdviceListBeen.add(adviceListBean);
-            }
+            jsonArray = JSONObject.parseObject(result).getJSONObject("datas").getJSONObject("rows").getJSONArray(type);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return adviceList;
+        }
+        if (jsonArray == null) {
+            return adviceList;
+        }
+        for (int i =0;i<jsonArray.size();i++){
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                AdviceListBean adviceListBean  = new AdviceListBean(jsonObject.getIntValue("id"),jsonObject.getString("content"),
+                        jsonObject.getString("type"),jsonObject.getIntValue("ishandle"),jsonObject.getString("createTime"));
+                adviceList.add(adviceListBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return adviceList;
     }
 }
